When downloading a chosen work fails, the reason appears only as a brief toast, easily missed just as the loading indicator disappears. If the server sends an error without any text, the toast has nothing to say. The user is left on the list not knowing why nothing opened.

The failure message should stay on the screen until the user closes it, and it should never be blank: with no server text, use the general load-failure wording. If the screen is already closing, a toast is still fine. An open message must go away with its screen.

The error callback in `downloadWork` does three things today: it prints the stack trace, hides the loading indicator and then chooses one of three toasts. Code 10019 reloads the asset list and shows the fixed text for a deleted work, any other `ApiException` shows `errorMessage` exactly as it arrives, and every other failure shows the general load-failure text. All three toasts are called with 0 as the second argument, which is probably the short toast length.

The weakness is in how the message reaches the user, not in how the cases are told apart. A toast disappears on its own, and this one arrives at the same moment the loading indicator goes away, when the eye is on the change behind it. For code 10019 the list is reloading as well. Someone who looks down for a second sees a list again and no sign of why the chosen work never opened.

The second weakness is the server text. `errMsg` goes straight to `ToastUtils.showSafely` with no look at its content. What that helper does with null or an empty string still has to be checked, but neither outcome helps: the user gets an empty toast or no toast at all. The general load-failure text already exists for failures with no better explanation, and an API error without text is exactly such a failure.

So I want a message that stays until it is acknowledged. The platform `AlertDialog` with the text and an OK button is enough. I take the one from `android.app` because the callback only has a plain `Activity`, and the support version insists on a particular theme that I can't assume for every screen using this presenter. The button label comes from `android.R.string.ok`, so no new string resource is needed and it follows the device language.

The smallest alternative is to ask for the longer toast. That is one argument per call, but it only moves the deadline: the text still vanishes unread for anyone who is slow or looking away. Another idea is to offer a retry from the message. That would be useful, but it needs a translated label, and for a deleted work a retry is pointless. I keep to showing the reason properly and leave the repeat selection to the user.

I split the choice of text from its display. `getDownloadErrorText` returns one string for any throwable, and `showDownloadError` decides where the string appears. With this the blank check sits in a single place and the fallback needs no second copy of the general text. Code 10019 now matters twice, once for the reload and once for the wording, so it gets a named constant and a small `isWorkDeleted` check that both spots use.

Take an `ApiException` with code 500 and an empty `errorMessage`. Under the present lines it isn't 10019, so the empty string is handed to `showSafely` and the user learns nothing. Under the new lines `isWorkDeleted` is false, the trimmed text is empty, and the method falls through to `choose_asset_load_data_fail`, which opens in the dialog. A text made only of spaces takes the same route, and so does null.

Now take code 10019 with any server text at all. Today `reloadAssets` runs first and the fixed deleted-work text follows as a toast. With the change the reload still runs first, the server text is still ignored, and the same fixed resource is shown, only in a box that waits for the user. An API error of code 403 with the text "Not available" likewise keeps its wording unchanged, including any surrounding spaces, because the trimming is used only for the test.

A toast can appear without a living screen, but a dialog can't. If the user leaves while the download is running, opening a window on that activity throws. I therefore check `isFinishing` and `isDestroyed` right before building the dialog and use the toast in that case. That keeps today's behaviour for a user who has already moved on, apart from the text never being blank.

A dialog also has to be built on the main thread, and nothing in the callback states which thread it runs on. The name `showSafely` suggests that the toast helper probably copes with background calls on its own, which the dialog would not. I wrap the display in `runOnUiThread`: it runs at once when already on the main thread and posts otherwise. The activity check sits inside that block, so it sees the state at the time of display and not some moment earlier.

Two downloads could fail close together, since nothing in `downloadWork` holds back a second call. Stacked boxes would be worse than the toasts, so a new failure closes the previous box before opening its own, and the latest reason wins. I also turn off closing by a touch outside the box. A user who is scrolling or tapping the list when it pops up would otherwise dismiss it without reading it. The back button still closes it.

The box must not outlive its activity, or the window leaks. `onDestroy` already dismisses the clip picker, so the message belongs there too. `AssetAlbumPresenter` and `AssetSongPresenter` extend this class and get the new display with no work of their own; if either overrides `onDestroy`, it has to call the parent method, which is worth checking. The price is that rotating the device closes the message where a toast would have lingered, and I accept that for a box the user normally closes within seconds.

Nothing changes for code that builds or calls the presenter. The constructor is not involved, the new methods and the field are private, and the order of hiding the loading indicator, reloading and then reporting remains. The comment at the top of the class describes the download path, so it gains a sentence about failures. The comment in `onDestroy` speaks of "the dialog", which becomes ambiguous with two of them, so it now says which one it means.

Tests should pin the wording and the place separately. For the wording: 10019 gives the deleted-work text and triggers one reload, another code gives the server text untouched, and null, empty and space-only texts give the general one, as does a plain `IOException`. For the place: a live activity shows a box that survives a touch outside and closes on OK, a second failure leaves only one box, a finishing activity gets the toast, and `onDestroy` closes whatever is open.

@@ -3,7 +3,8 @@
  * and onWorkSelected uses them to pick one of three paths: regenerate a video from the work's
  * source id, download the work directly, or first ask through an audio clip picker whether to
  * tailor it. Downloads go through the view model, which drives the loading indicator before the
- * loaded item reaches showMediaItem. setViewModel must run before onResume or any selection,
+ * loaded item reaches showMediaItem. A failed download leaves its message on screen until the
+ * user closes it. setViewModel must run before onResume or any selection,
  * because both call the view model.
  */
 package app.presentation;
@@ -13,6 +14,7 @@
 import ralnerix.analytics.RalneRixTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -37,7 +39,17 @@
 import app.events.EventLogger;
 
 public class ChooseAssetBasePresenter extends BasePresenter {
+    /**
+     * API error code for a work that no longer exists on the server.
+     */
+    private static final int ERROR_WORK_DELETED = 10019;
+
     private ChooseAssetViewModel viewModel;
+    /**
+     * Message of the latest failed download. Null until a download fails, and possibly already
+     * closed by the user.
+     */
+    private AlertDialog errorDialog;
     private String sourceId;
     /**
      * Mode is read from the bundle and is 0 when the key is absent. Value 11 enables click
@@ -130,24 +142,68 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 viewModel.hideLoading();
-                // API error 10019 reloads the asset list before showing its fixed message. Any
-                // other ApiException shows the server's errorMessage, and non-API failures show
-                // the generic load-failure text.
-                if (e instanceof ApiException) {
-                    int code = ((ApiException) e).code;
-                    String errMsg = ((ApiException) e).errorMessage;
-                    if (10019 == code) {
-                        viewModel.reloadAssets();
-                        ToastUtils.showResource(R.string.choose_asset_load_data_work_is_delete_fail, 0);
-                    } else {
-                        ToastUtils.showSafely(errMsg, 0);
-                    }
-                } else {
-                    ToastUtils.showResource(R.string.choose_asset_load_data_fail, 0);
+                // A deleted work reloads the asset list before its message is shown.
+                if (isWorkDeleted(e)) {
+                    viewModel.reloadAssets();
                 }
+                showDownloadError(activity, getDownloadErrorText(activity, e));
 
             }
         });
+    }
+
+    private boolean isWorkDeleted(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).code == ERROR_WORK_DELETED;
+    }
+
+    /**
+     * Picks the text for a failed download. A deleted work has its fixed message and any other
+     * ApiException uses the server's errorMessage. Non-API failures, and API failures whose
+     * errorMessage is blank, get the generic load-failure text.
+     */
+    private String getDownloadErrorText(Activity activity, Throwable e) {
+        if (isWorkDeleted(e)) {
+            return activity.getString(R.string.choose_asset_load_data_work_is_delete_fail);
+        }
+        if (e instanceof ApiException) {
+            String errMsg = ((ApiException) e).errorMessage;
+            if (errMsg != null && !errMsg.trim().isEmpty()) {
+                return errMsg;
+            }
+        }
+        return activity.getString(R.string.choose_asset_load_data_fail);
+    }
+
+    /**
+     * Shows the text in a dialog that stays until the user closes it. Only one such dialog is
+     * open at a time, so a newer failure replaces an older one.
+     */
+    private void showDownloadError(Activity activity, String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity cannot host a dialog, so the text goes to a toast instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtils.showSafely(text, 0);
+                    return;
+                }
+                dismissErrorDialog();
+                errorDialog = new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                // A stray tap on the list must not close the message unread.
+                errorDialog.setCanceledOnTouchOutside(false);
+                errorDialog.show();
+            }
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public final void showDownloadDialog(Activity activity, PrisaviaWork work) {
@@ -182,7 +238,8 @@
 
     @Override
     public void onDestroy(ComponentActivity activity) {
-        // The dialog exists only if showDownloadDialog ran at least once.
+        dismissErrorDialog();
+        // The clip picker exists only if showDownloadDialog ran at least once.
         if (clipPickerDialog != null) {
             clipPickerDialog.dismiss();
         }
